The one-yuan detail screen asks for its description, participant strip and favourite state only on first load. If one of those requests fails, it is never repeated: the strip or description stays unfilled, the share and photo taps silently do nothing, and the favourite box acts on a state nobody confirmed. Someone who goes through the countdown and comes back also still sees the old participants. Header parts that failed should say so and be recoverable by a tap or the next comment load, early taps should get an answer, and participants should be current after the countdown.

The header of this screen is fed by three requests, codes 1, 4 and 5, and getData sends them only inside the check for code 24. Every other call to getData goes straight to the comment request. So each header part has exactly one chance to arrive, while the comments below it get a new one with every refresh or further page.

The failure side makes this worse. The switch in failure only knows the two codes that disable a button, and its comment says everything else is left to the base class. The base class probably shows some general message, but nothing here remembers that the detail is missing. oneYuanEntity stays null, and share returns on null without a word. The photo tap has the same silent condition. The user taps and sees nothing happen, with no route to recovery except leaving the screen and opening it again.

The favourite box has a subtler version of the problem. Collect picks favourite or unfavourite from isChecked. If the code 5 reply failed or is still on its way, the box shows whatever it started with, and the request is chosen from that. An item that is already a favourite but shows as unchecked would be sent a favourite request, when the user probably means the opposite or would not have tapped at all.

The third gap is the return from joining. A status of 1 opens the countdown screen, and the attend result screen later pops back to this one, so the same instance reappears with the strip and count it loaded at the start. The person who has just taken part does not appear in the list, which is the moment they are most likely to look for themselves.

All three gaps have one cause: the screen does not know what condition each header part is in. I want a small state per request code, held in a SparseIntArray, with loading, loaded and failed as the values and zero meaning never asked. Keying by the codes that already run through success and failure avoids a second numbering and keeps the three parts uniform.

The simplest alternative is to drop the check for 24 and send all three on every getData call. That would reload the description and the favourite state each time a further page of comments is fetched. Testing pageNo to recognise a pull-down is also tempting, but it rests on how the base class numbers and resets its pages, which still has to be checked. Asking again only for parts marked failed needs neither assumption and costs nothing when everything went well.

So getData walks the codes 1, 4 and 5 in that order. Under 24 it requests each of them, as today, and under any other code only those in the failed state. requestHeader returns early when a part is already loading, so a tap on a notice followed by a pull-down cannot put two equal requests in flight. The state is set before the service call, which keeps it right even if a reply were delivered immediately.

Take a first load where the detail request fails and the other two succeed. Under the present lines, a later getData call with a code other than 24 sends one request, for comments, and oneYuanEntity is still null afterwards. Under the new ones code 1 is marked failed, the description area reads 商品详情加载失败，点击重试, and that same later call sends the detail request first and then the comments. When the reply arrives, showDetail fills the title and text exactly as the old case did.

For the visible part I reuse the two text views already in the header instead of touching the layout. The description view carries the detail notice, and activities_no_person carries the one for the strip. That second view has its own wording for an empty list, so I keep its text in initView and put it back when a participant reply arrives; otherwise an empty list after a retry would read as still loading. Taps on the notice are switched off as soon as the retry starts, so neither view stays clickable by accident.

A failed reload must not wipe out something useful. If the description is already there, or the participant count is already filled in, the notice is skipped and the old content remains. The part is still marked failed, so the next comment load tries again. The count check relies on that text being empty before the first successful reply, which is probably so, since the existing handler uses the same test before opening the full list; the layout is worth a look to confirm it.

Taps that come too early now get an answer. Share and the photo tap show 加载中，请稍候 and ask for the detail again if it had failed; if it is merely on its way, requestHeader leaves it alone. I do not store the tap and replay it on arrival, because a share sheet opening several seconds later would be a surprise. For the favourite box I hold the tap back until code 5 has been answered. The price is that favouriting waits for as long as that lookup keeps failing, and I think that is better than sending a request chosen from a guess.

For the return from joining, a flag is set only on the status 1 branch, next to the countdown intent, and onRestart clears it and asks for the participants. The club list branch leaves the flag alone, because nobody has joined at that point. Refreshing on every restart would be simpler, but it would also fire after the friend picker or the zoomed photo. If a participant request happens to be in flight at the moment of return, no second one is sent; after a countdown that is a narrow window and I accept it.

The bodies of cases 1 and 4 move into showDetail and showParticipants. Both parts now have a loading, a failed and a loaded appearance, and I want those side by side, since the notice text of one must be undone by the other. Parsing, the cut at 7 characters and the posted line count check stay as they are. The case for code 5 only records its state, and the comments on failure, share and the file header need new wording because they describe the old behaviour.

Tests should pin down the number of requests per code. A clean first load sends 1, 4 and 5 once, and a later page sends only comments. After a failure of 4, the next getData sends 4 once, and tapping the notice twice in a row also sends it once. A restart after a status 1 reply sends 4, and a restart without one sends nothing. Two display checks complete it: an empty participant reply after a failure shows the original empty wording, and a failed reload leaves a filled strip alone. One thing to verify by hand is how the base class reacts to repeated failures of these codes, since a message on every page load would be irritating.

@@ -4,7 +4,9 @@
  * shares the base class's callback and carries an integer code that success and failure switch on:
  * 1 detail, 4 participants, 5 favourite state, 6 and 7 favourite and unfavourite, 8 join
  * qualification, 9 post comment. Comment pages are parsed in getList instead. Code 24 marks the
- * first load, when getData also fires the detail, participant and favourite requests.
+ * first load, when getData also fires the detail, participant and favourite requests. These three
+ * header parts each keep a load state in headerStates: one that failed shows a notice to tap where
+ * it has room for it, and is requested again with the next comment load.
  * oneYuanEntity stays null until the detail arrives, so share and the photo tap check it first.
  */
 package com.lanlador.find.activities.oneyuan.activity;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,49 +87,32 @@
 	// Copied from the detail reply and passed to the share call.
 	private String beginTime;
 	
+	// Request codes of the header parts: detail, participants and favourite state.
+	private static final int[] HEADER_METHODS = {1, 4, 5};
+	// Load states of a header part; a code missing from headerStates was never requested.
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_LOADED = 2;
+	private static final int HEADER_FAILED = 3;
+	// Maps each code in HEADER_METHODS to its load state.
+	private final SparseIntArray headerStates = new SparseIntArray();
+	// The layout's own text for an empty participant list, put back after a notice has used the
+	// view.
+	private CharSequence noPersonText;
+	// Set when the countdown is opened, so that the participants are requested again on return.
+	private boolean participantsStale;
+	
 	@Override
 	public void success(int method, String result) {
 		super.success(method, result);
 		switch (method) {
 		case 1:// 商品详情
-			oneYuanEntity = GsonUtil.from(result, OneYuanEntity.class);
-			String title= oneYuanEntity.title;
-			// The title is cut to 7 characters plus an ellipsis only when it is longer; a
-			// 10-character title shows its first 7 and "…". Shorter titles leave the text from
-			// getTitleName in place.
-			if(title.length()>7)setTitleText(title.substring(0, 7)+"…");
-			// Concatenating with an empty string turns the Spanned from Html.fromHtml into a plain
-			// String, so the text is shown without its styling spans.
-			holder.activities_detail_content.setText(""+Html.fromHtml(oneYuanEntity.content));
-			holder.activities_detail_look_all.setVisibility(View.GONE);
-			// getLineCount is only meaningful after layout, so the check is posted to run once the
-			// text is measured; six or more lines reveal the look-all control.
-			holder.activities_detail_content.post(new Runnable() {
-				@Override
-				public void run() {
-					if(holder.activities_detail_content.getLineCount()>=6){
-						holder.activities_detail_look_all.setVisibility(View.VISIBLE);
-					}else{
-						holder.activities_detail_look_all.setVisibility(View.GONE);
-					}
-				}
-			});
-			beginTime = oneYuanEntity.beginTime;
+			showDetail(result);
 			break;
 		case 4:// 一元购参与者列表
-			Pagination<ActivityParticipatorEntity> attendPaginationEntity= GsonUtil.from(result, new TypeToken<Pagination<ActivityParticipatorEntity>>() {});
-			// The count text is written only when NullUtil.isNotNull accepts the list, and the
-			// header's participant click handler opens the full list only when that text is not
-			// empty.
-			if(NullUtil.isNotNull(attendPaginationEntity.list)){
-				holder.activities_no_person.setVisibility(View.GONE);
-				holder.activities_participate_count.setText(ValuesUtil.getString(context, R.string.activities_particiant_count_text)+attendPaginationEntity.totalCount+ValuesUtil.getString(context, R.string.activities_particiant_count_unit));
-				oneYuanAttendListAdapter.setList(attendPaginationEntity.list);
-			} else {
-				holder.activities_no_person.setVisibility(View.VISIBLE);
-			}
+			showParticipants(result);
 			break;
 			case 5:// 是否收藏
+				headerStates.put(5, HEADER_LOADED);
 				NewSingleIntegerResult isCollectJson = new NewSingleIntegerResult(result);
 				Integer collect = isCollectJson.returnValue;
 				// Switching on the Integer unboxes it; 0 and 1 set the box, and any other value
@@ -169,6 +155,8 @@
 			// of the switch here, so no screen opens.
 			if (qualificationJson.status == 1) {
 				joinIntent.setClass(this, OneYuanCountdownActivity.class);// 有资格，进入倒计时
+				// The user may take part from there, which makes the loaded participants outdated.
+				participantsStale = true;
 			} else if (qualificationJson.status == -1) {
 				joinIntent.setClass(this, OneYuanWideCityClubListActivity.class);// 没资格跳转俱乐部列表
 			} else {
@@ -198,9 +186,15 @@
 	@Override
 	public void failure(int method, String responseString) {
 		super.failure(method, responseString);
-		// Only the two codes that disable a button need cleanup here; other failures are left to
-		// the base class.
+		// The header parts are marked for another try, and the two codes that disable a button
+		// enable it again; other failures are left to the base class.
 		switch (method) {
+		case 1:
+		case 4:
+		case 5:
+			headerStates.put(method, HEADER_FAILED);
+			showHeaderNotice(method, true);
+			break;
 		case 8:
 			holder.activities_join.setEnabled(true);
 			RequestFailure requestFailure = GsonUtil.from(responseString, RequestFailure.class);
@@ -230,13 +224,13 @@
 	}
 	@Override
 	protected void getData(int method) {
-		// On the first-load code, page 1 of participants and the favourite state are requested
-		// next to the detail, each under its own code. Every call, refreshes and later pages
-		// included, then asks for comments at pageNo under the caller's code.
-		if(method == 24){
-			SFactory.getOneYuanService().getActivityDetail(callback, 1, activityId);// 商品详情
-			SFactory.getOneYuanService().getActivityParticipant(callback, 4, activityId, 1);// 一元购参与者列表
-			SFactory.getActivitiesService().isCollected(callback, 5, activityId);// 是否收藏
+		// On the first-load code all header parts are requested, each under its own code; later
+		// calls repeat only those that failed. Every call, refreshes and later pages included,
+		// then asks for comments at pageNo under the caller's code.
+		for(int headerMethod : HEADER_METHODS){
+			if(method == 24 || headerStates.get(headerMethod) == HEADER_FAILED){
+				requestHeader(headerMethod);
+			}
 		}
 		SFactory.getOneYuanService().getActivityComment(callback, method, activityId, pageNo);
 	}
@@ -299,6 +293,12 @@
 	
 	@OnClick(R.id.collection)void collect(){
 		if(UserUtil.isLogin(context)){
+			// Until the favourite state has arrived the box says nothing about the item, so no
+			// request can be picked from it.
+			if(headerStates.get(5) != HEADER_LOADED){
+				waitForHeader(5);
+				return;
+			}
 			// The current checked state picks the request: checked sends unfavourite (7) and
 			// unchecked sends favourite (6). Success cases 7 and 6 then set the box from the
 			// reply.
@@ -312,8 +312,11 @@
 	
 	@OnClick(R.id.share)void share(){
 		// Sharing needs the title and address from the detail reply, so taps before the detail
-		// arrives do nothing.
-		if (oneYuanEntity == null) return;
+		// arrives only show a hint and, after a failure, request it again.
+		if (oneYuanEntity == null) {
+			waitForHeader(1);
+			return;
+		}
 		ShareContentManager.shareActivities(context,oneYuanEntity.title,oneYuanEntity.address, activityId,beginTime);
 	}
 	
@@ -324,6 +327,7 @@
 		activityId = getIntent().getStringExtra("activityId");
 		oneYuanAttendListAdapter = new OneYuanAttendListAdapter(context);
 		holder.activities_particiate_list.setAdapter(oneYuanAttendListAdapter);// 参与者列表
+		noPersonText = holder.activities_no_person.getText();
 		ShowUtil.hideExpression(context, img_select_expression, expressin_view, et_information_comments);
 	}
 	
@@ -339,6 +343,129 @@
 			 break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the countdown can have changed the participants.
+		if(participantsStale){
+			participantsStale = false;
+			requestHeader(4);
+		}
+	}
+	
+	/**
+	 * Requests one header part by its code, unless that request is already on its way.
+	 */
+	private void requestHeader(int method){
+		int state = headerStates.get(method);
+		if(state == HEADER_LOADING) return;
+		headerStates.put(method, HEADER_LOADING);
+		// A failure notice gives way to a loading one, which also takes its tap away.
+		if(state == HEADER_FAILED) showHeaderNotice(method, false);
+		switch (method) {
+		case 1:// 商品详情
+			SFactory.getOneYuanService().getActivityDetail(callback, 1, activityId);
+			break;
+		case 4:// 一元购参与者列表
+			SFactory.getOneYuanService().getActivityParticipant(callback, 4, activityId, 1);
+			break;
+		case 5:// 是否收藏
+			SFactory.getActivitiesService().isCollected(callback, 5, activityId);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Answers a tap that needs a header part which has not arrived yet.
+	 */
+	private void waitForHeader(int method){
+		requestHeader(method);
+		SToast.showShort(context, "加载中，请稍候");
+	}
+	
+	/**
+	 * Shows in place of a header part that it failed or is being loaded again. Content that is
+	 * already on screen stays, and the favourite state has no room for a notice.
+	 */
+	private void showHeaderNotice(int method, boolean failed){
+		switch (method) {
+		case 1:
+			if(oneYuanEntity != null) break;
+			holder.activities_detail_content.setText(failed ? "商品详情加载失败，点击重试" : "商品详情加载中…");
+			setRetryOnClick(holder.activities_detail_content, method, failed);
+			break;
+		case 4:
+			if(!TextUtils.isEmpty(holder.activities_participate_count.getText())) break;
+			holder.activities_no_person.setText(failed ? "参与者加载失败，点击重试" : "参与者加载中…");
+			holder.activities_no_person.setVisibility(View.VISIBLE);
+			setRetryOnClick(holder.activities_no_person, method, failed);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void setRetryOnClick(View view, final int method, boolean enabled){
+		if(enabled){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestHeader(method);
+				}
+			});
+		}else{
+			view.setOnClickListener(null);
+			// Removing the listener alone would leave the view swallowing taps.
+			view.setClickable(false);
+		}
+	}
+	
+	private void showDetail(String result){
+		oneYuanEntity = GsonUtil.from(result, OneYuanEntity.class);
+		headerStates.put(1, HEADER_LOADED);
+		String title= oneYuanEntity.title;
+		// The title is cut to 7 characters plus an ellipsis only when it is longer; a
+		// 10-character title shows its first 7 and "…". Shorter titles leave the text from
+		// getTitleName in place.
+		if(title.length()>7)setTitleText(title.substring(0, 7)+"…");
+		// Concatenating with an empty string turns the Spanned from Html.fromHtml into a plain
+		// String, so the text is shown without its styling spans.
+		holder.activities_detail_content.setText(""+Html.fromHtml(oneYuanEntity.content));
+		holder.activities_detail_look_all.setVisibility(View.GONE);
+		// getLineCount is only meaningful after layout, so the check is posted to run once the
+		// text is measured; six or more lines reveal the look-all control.
+		holder.activities_detail_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if(holder.activities_detail_content.getLineCount()>=6){
+					holder.activities_detail_look_all.setVisibility(View.VISIBLE);
+				}else{
+					holder.activities_detail_look_all.setVisibility(View.GONE);
+				}
+			}
+		});
+		beginTime = oneYuanEntity.beginTime;
+	}
+	
+	private void showParticipants(String result){
+		Pagination<ActivityParticipatorEntity> attendPaginationEntity= GsonUtil.from(result, new TypeToken<Pagination<ActivityParticipatorEntity>>() {});
+		headerStates.put(4, HEADER_LOADED);
+		// A notice may have replaced the text for an empty list.
+		holder.activities_no_person.setText(noPersonText);
+		// The count text is written only when NullUtil.isNotNull accepts the list, and the
+		// header's participant click handler opens the full list only when that text is not
+		// empty.
+		if(NullUtil.isNotNull(attendPaginationEntity.list)){
+			holder.activities_no_person.setVisibility(View.GONE);
+			holder.activities_participate_count.setText(ValuesUtil.getString(context, R.string.activities_particiant_count_text)+attendPaginationEntity.totalCount+ValuesUtil.getString(context, R.string.activities_particiant_count_unit));
+			oneYuanAttendListAdapter.setList(attendPaginationEntity.list);
+		} else {
+			holder.activities_no_person.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -406,7 +533,9 @@
 				showAllIntroduce();
 				break;
 			case R.id.activities_detail_look_photo:
-				if (oneYuanEntity != null)
+				if (oneYuanEntity == null)
+					waitForHeader(1);
+				else
 					ActivityUtil.startZoomPicActivity(context, oneYuanEntity.logoPic,  0);
 				break;
 			case R.id.activities_join:
